release() repeats the same check, destroy and reset sequence once for the left handle and once for the right. The teardown of a native denoiser handle should live in one place, so both channels are freed identically and any future per-channel handle can reuse it without copying the block.

Under the lock, release() sets released and then has two near-identical blocks. Each tests whether a handle is non-zero, passes it to nativeDestroy and writes 0 back to the field. They differ only in which field they touch, handleLeft or handleRight. The duplication is small but fragile. Someone editing one block, for example to change the order of destroy and reset, could easily miss the other. The right handle is the one most likely to be skipped, because it is only non-zero for two-channel processors.

I want a private static helper that takes a handle, destroys it if it is non-zero and always returns 0. release() then becomes two assignments: handleLeft = destroyHandle(handleLeft) and handleRight = destroyHandle(handleRight). I considered a helper that takes no value and zeroes both fields itself. That would only move the duplication into another method. Returning 0 keeps the helper free of instance state and lets each call read as "this field is now torn down". The helper sits next to the native method declarations, because it is a thin wrapper around nativeDestroy. It is static, like nativeDestroy, and private, so no caller outside the class sees a change.

Behaviour should stay exactly as it is. Left is still destroyed before right. If nativeDestroy throws, the exception propagates before the assignment, so the field keeps its old value and the right handle is not reached. That matches what the current code does when nativeDestroy(handleLeft) throws. The released flag is still set before any native call, so repeated release calls from the constructor's failure path, the owner or finalize still return early.

Take a mono processor whose handleLeft is some non-zero value and whose handleRight is 0. Today that handle is destroyed once, handleLeft becomes 0, and the right block is skipped. With the helper, handleLeft is destroyed and set to 0, and destroyHandle(0) returns 0 without a native call. For a stereo processor both handles are destroyed in the same order as before. A test that sets the library flag with setLibraryLoadedForTesting(false) should still show that release on a handle-less processor makes no native calls and leaves isValid() false.

@@ -128,14 +128,8 @@
             }
             released = true;
 
-            if (handleLeft != 0) {
-                nativeDestroy(handleLeft);
-                handleLeft = 0;
-            }
-            if (handleRight != 0) {
-                nativeDestroy(handleRight);
-                handleRight = 0;
-            }
+            handleLeft = destroyHandle(handleLeft);
+            handleRight = destroyHandle(handleRight);
         }
     }
 
@@ -182,6 +176,19 @@
         sLibraryLoaded = loaded;
     }
 
+    /**
+     * Destroy a native denoiser handle if one was created.
+     *
+     * @param handle Native handle, or 0 if none was created
+     * @return Always 0, to be stored back in the handle field
+     */
+    private static long destroyHandle(long handle) {
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+        return 0;
+    }
+
     // Native methods
     private static native long nativeCreate();
     private static native void nativeDestroy(long handle);
